ChatSettingsActions picks its behaviour from a bare number. Nothing at the point of construction says what 3 or 5 does, or what type of argument `invoke` then expects; you have to read the whole switch to find out. The action that enables or disables is also hard to follow, because its long disabling sequence sits inline in one branch.

Make each numbered action identifiable by name, with its expected argument documented, and make the disabling sequence readable on its own. Existing numeric values must keep selecting the same behaviour, with the same results and call order.

The class holds a public `kind` byte, and `invoke` switches on it with the literal labels 0 to 6. The only thing the field's comment says is that those values have their own case and that anything else takes the default branch. That is accurate, but it does not help someone about to construct one of these objects: they need to know which number they want and what they are then obliged to pass to `invoke`.

The argument matters more than usual here because its parameter type is plain `Object`. Kind 0 unboxes a `Boolean`, kind 1 casts to `FocusEvent`, kind 3 casts to `PackedOffset`, and kind 6 adds to a `List`. A wrong number paired with a reasonable argument compiles without complaint and fails only when the cast runs. The compiler cannot help, so the description of each kind has to sit next to something a caller can refer to.

So I give the seven explicit kinds public byte constants, each with a short comment saying what it does and what it takes. `SET_ENABLED` is 0, `FORWARD_FOCUS_EVENT` is 1, `INSTALL_FOCUS_TOKEN` is 2, `PLACE_CURSOR` is 3, `FULL_CLEAN_UP` is 4, `CLEAN_UP` is 5 and `COLLECT_TEXT_LAYOUT` is 6. The switch uses the same constants as its labels, so a name and the branch it selects cannot drift apart the way a comment and a literal can.

An enum would be the more obvious modern answer, and I considered it. But `kind` is a public final byte and the constructor takes a byte, so changing either type breaks whatever constructs or inspects these objects, and code that passes numbers probably does exist. Byte constants give the readability without touching either signature: an existing `(byte) 4` and the new `FULL_CLEAN_UP` are the same value reaching the same label.

Another option is a separate small class per action, which would get rid of the casts' ambiguity altogether. That is a much wider change, since every construction site would have to move, and the benefit over named kinds is modest while `invoke` still has to accept `Object`. I would rather leave the shape alone and make it legible.

The default branch deserves a decision of its own. It is not one value but every byte outside 0 to 6, so giving it a constant would imply that one particular number is special when the switch says otherwise. I leave it unnamed and let the comment on `kind` say what it does: any other value takes the default branch, which expects a `Boolean` and stores it into `x0.k`. Nothing is rejected that is accepted now, which matters because some caller probably relies on one of those values.

The second problem is in kind 0. Its else branch opens with a four-line comment and then runs a dozen statements, all about disabling, in the middle of a switch whose other business is unrelated. The call to `ChatScreenHelpers.observeReads` that follows both branches is easy to miss after that block. I move the sequence into a private static method, `disable`, which takes the model, so the else branch is a single call and the shared step after it stands out.

Order is the thing to protect in that move. `h1` runs first; only then are `editState`, the store and the snapshot read. The snapshot has to be captured before `m`, `l(null)` and `o(session)` run, because it is what gets committed afterwards with `MergeIfPossible`. It is probably altered or replaced by those calls, so reading it later could commit the wrong state. I keep every statement in its current position and spell out in the method's comment that the snapshot is read after `h1` and before the rest.

The last call is `chatScreenModel.v0.a()`, which goes through the field again and not through the local `editState`. It is tempting to tidy that into `editState.a()`, but the two are equal only if nothing in between reassigns `v0`, and that would have to be checked first. Likewise `conversationStore.f` takes `conversationStore.b.j0` by reading the store's field anew, not through `session`. I keep both reads exactly as they are, since this work is about readability and not about proving those fields stable.

Take `new ChatSettingsActions(model, (byte) 0)` followed by `invoke(Boolean.FALSE)`. Under the present lines the else branch calls `h1`, reads the snapshot, calls `m`, `l(null)`, `o`, then `b` with the snapshot and `true`, then `g(true)`, `f` and `v0.a()`, and afterwards `observeReads` runs. Under the new lines the label is `SET_ENABLED`, `disable(chatScreenModel)` makes those same calls in that order, and `observeReads` still follows. With `null` as the argument, the unboxing at the top of the case still throws `NullPointerException` before any of it, which is why the constant's comment asks for a non-null `Boolean`.

Now take kind 6 with an empty `ArrayList`. When a layout exists, the list receives it and the result of `add` comes back, so the answer is `true` and the list has one element; when the layout is null, the answer is `FALSE` and the list stays empty. That holds with `(byte) 6` today, and it holds with either `(byte) 6` or `COLLECT_TEXT_LAYOUT` once the names exist. This kind has a meaningful return value, so its comment says so.

Kinds 4 and 5 are the pair most easily confused. Both call `i1`, and 4 goes on to `x0.b()` and, if there is a session, `b.c()`. The existing comment inside kind 4 explains this by pointing at case 5, which stops being the way that branch is labelled, so I point it at `CLEAN_UP` instead. The two names show at a glance which is the larger, and both comments note that the argument is ignored, as does the one for `INSTALL_FOCUS_TOKEN`.

A test worth having pins the constants to 0 through 6, because compiled callers carry inlined copies of them and renumbering would break those silently. A second should record the calls made when kind 0 is given `Boolean.FALSE`, checking that the snapshot handed to the store is the one held after `h1` and before `m`, and that `observeReads` comes last. Whether the model's collaborators can be substituted easily for that still has to be checked.

@@ -12,7 +12,43 @@
 
 public final class ChatSettingsActions implements Logger2 {
     /**
-     * Values 0 to 6 have their own case; any other value takes the default branch.
+     * Enables or disables according to the argument, which must be a non-null Boolean.
+     */
+    public static final byte SET_ENABLED = 0;
+
+    /**
+     * Forwards the argument, a FocusEvent, while there is a session.
+     */
+    public static final byte FORWARD_FOCUS_EVENT = 1;
+
+    /**
+     * Installs a new FocusToken; the argument is ignored.
+     */
+    public static final byte INSTALL_FOCUS_TOKEN = 2;
+
+    /**
+     * Places the cursor at the argument, a PackedOffset.
+     */
+    public static final byte PLACE_CURSOR = 3;
+
+    /**
+     * Does what CLEAN_UP does and more, see its case; the argument is ignored.
+     */
+    public static final byte FULL_CLEAN_UP = 4;
+
+    /**
+     * Calls only i1() on the model; the argument is ignored.
+     */
+    public static final byte CLEAN_UP = 5;
+
+    /**
+     * Adds the current text layout to the argument, a List, and returns whether it was added.
+     */
+    public static final byte COLLECT_TEXT_LAYOUT = 6;
+
+    /**
+     * One of the constants above; any other value takes the default branch, which expects a
+     * Boolean and stores it into x0.k.
      */
     public final byte kind;
     public final ChatScreenModel viewModel;
@@ -22,10 +58,31 @@
         this.viewModel = chatScreenModel;
     }
 
+    /**
+     * Disabling half of SET_ENABLED. The snapshot is read from v0 after h1 and before the session
+     * is touched. Then the session's a() gets m(), the session is given null through l and handed
+     * to editState.o, and the snapshot is committed with MergeIfPossible, followed by g, f and
+     * v0.a().
+     */
+    private static void disable(ChatScreenModel chatScreenModel) {
+        chatScreenModel.h1();
+        TextEditState editState = chatScreenModel.v0;
+        ConversationStore conversationStore = editState.a;
+        EditSnapshot snapshot = editState.b;
+        conversationStore.b.a().m();
+        EditSession session = conversationStore.b;
+        session.l(null);
+        editState.o(session);
+        conversationStore.b(snapshot, true, MergePolicy.MergeIfPossible);
+        conversationStore.g(true);
+        conversationStore.f(conversationStore.b.j0);
+        chatScreenModel.v0.a();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case SET_ENABLED: {
                 // Unboxed directly, so a null argument throws NullPointerException.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 ChatScreenModel chatScreenModel = this.viewModel;
@@ -41,28 +98,13 @@
                         chatScreenModel.l1(false);
                     }
                 } else {
-                    // Disabling path: after h1, the session's a() gets m(), the session is given
-                    // null through l and handed to editState.o, then the snapshot read from v0
-                    // before those calls is committed with MergeIfPossible, followed by g, f and
-                    // v0.a().
-                    chatScreenModel.h1();
-                    TextEditState editState = chatScreenModel.v0;
-                    ConversationStore conversationStore = editState.a;
-                    EditSnapshot snapshot = editState.b;
-                    conversationStore.b.a().m();
-                    EditSession session = conversationStore.b;
-                    session.l(null);
-                    editState.o(session);
-                    conversationStore.b(snapshot, true, MergePolicy.MergeIfPossible);
-                    conversationStore.g(true);
-                    conversationStore.f(conversationStore.b.j0);
-                    chatScreenModel.v0.a();
+                    disable(chatScreenModel);
                 }
                 // Runs after both branches, passing a ScreenModelAction with tag 1.
                 ChatScreenHelpers.observeReads(chatScreenModel, new ScreenModelAction(chatScreenModel, (byte) 1));
                 break;
             }
-            case 1: {
+            case FORWARD_FOCUS_EVENT: {
                 FocusEvent focusEvent = (FocusEvent) obj;
                 // Forwarded only while ActionExecutor.L returns a session; otherwise the event is
                 // dropped.
@@ -71,7 +113,7 @@
                 }
                 break;
             }
-            case 2: {
+            case INSTALL_FOCUS_TOKEN: {
                 ChatScreenModel chatScreenModel2 = this.viewModel;
                 // The same new token goes to C0.b and into G0 before the session, if there is one,
                 // gets b.d().
@@ -84,7 +126,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PLACE_CURSOR: {
                 PackedOffset packedOffset = (PackedOffset) obj;
                 ChatScreenModel chatScreenModel3 = this.viewModel;
                 TextLayoutHolder textLayoutHolder = chatScreenModel3.w0;
@@ -104,9 +146,9 @@
                 chatScreenModel3.x0.A(SelectionMode.Cursor, j);
                 break;
             }
-            case 4: {
+            case FULL_CLEAN_UP: {
                 ChatScreenModel chatScreenModel4 = this.viewModel;
-                // Does what case 5 does, then also x0.b() and, when a session exists, b.c().
+                // Does what CLEAN_UP does, then also x0.b() and, when a session exists, b.c().
                 chatScreenModel4.i1();
                 chatScreenModel4.x0.b();
                 InputSession inputSession2 = ActionExecutor.L(chatScreenModel4);
@@ -115,10 +157,10 @@
                 }
                 break;
             }
-            case 5:
+            case CLEAN_UP:
                 this.viewModel.i1();
                 break;
-            case 6: {
+            case COLLECT_TEXT_LAYOUT: {
                 LayoutSnapshot textLayout = this.viewModel.w0.getLayout();
                 return textLayout != null ? Boolean.valueOf(((List) obj).add(textLayout)) : Boolean.FALSE;
             }
